A user query can only be limited by join date through absolute timestamps. Anyone who wants a rolling window such as "joined in the last week" must work out the start themselves and refresh it every day. Let a query carry a joinWithinDays value, counted in whole days back from today. An explicit join start must still win, and queries without the new value must behave as before.

The join filter consists of two LocalDateTime fields, joinStart and joinEnd, and getJoinStart simply returns whatever was set. That suits a fixed range, but a saved or repeated query for recent joiners has no way to say "recent": the caller has to turn the wish into a timestamp, and that timestamp is out of date a day later. The object already holds the filter options for the query, so a relative window belongs next to the absolute bounds.

I want an optional Integer, joinWithinDays, that stays null unless someone sets it, and I want getJoinStart to resolve it. Code that already reads the lower bound through that getter then gets the window without learning a second property. The alternative is to have setJoinWithinDays write straight into joinStart, but then the result depends on which setter runs last, and a request bound from JSON or form parameters gives no dependable order. Resolving on read lets me state one rule: a non-null joinStart wins, otherwise the window applies, otherwise the answer is null.

The start is midnight of the computed day rather than the current moment minus some days. If a count query and a list query each call the getter, a bound taken from the running clock would differ slightly between them, while a midnight bound is the same for both unless the date changes in between. Today is taken from the server's default zone, which fits fields that carry no zone of their own. Suppose today is 15 June 2024 and only joinWithinDays is set, to 7: the present class has nowhere to put that value and getJoinStart gives null, whereas the new getter gives 2024-06-08T00:00. With joinStart also set to 2024-01-01T00:00, the getter returns that January value both now and afterwards.

Zero means joined since midnight today. A negative number puts the start in the future; I leave that unchecked, since the setters here simply store what they receive. joinEnd is untouched, so it can still cap the window from above. A new QueryPageVO, such as the one the migration service builds, has neither value set and still reports a null start. One visible effect remains: if this object is ever serialised, the output probably gains a joinWithinDays property. It also has to be checked that the user queries read the bound through the getter and not from the field directly, though a mapper bound to bean properties probably does.

A test should pin down four cases: nothing set gives null, a window alone gives midnight that many days back, zero gives today's midnight, and an explicit joinStart wins whichever setter is called first. Since the getter reads the system date, the expected value should be computed from the current date in the test, with some care around midnight.

@@ -39,6 +39,11 @@
      */
     private LocalDateTime joinStart;
     private LocalDateTime joinEnd;
+    /**
+     * joinWithinDays is a relative alternative to joinStart, counted in whole days back from today.
+     * It is only used while joinStart is null, and it does not affect joinEnd.
+     */
+    private Integer joinWithinDays;
 
 
     public Long getPageCount() {
@@ -137,8 +142,24 @@
         this.orderBy = orderBy;
     }
 
+    public Integer getJoinWithinDays() {
+        return joinWithinDays;
+    }
+
+    public void setJoinWithinDays(Integer joinWithinDays) {
+        this.joinWithinDays = joinWithinDays;
+    }
+
+    /**
+     * Returns the explicit joinStart if there is one. Otherwise joinWithinDays is resolved to
+     * midnight of the day that many days before today, so 0 means since the start of today.
+     * The result is null when neither is set.
+     */
     public LocalDateTime getJoinStart() {
-        return joinStart;
+        if (joinStart != null || joinWithinDays == null) {
+            return joinStart;
+        }
+        return LocalDateTime.now().toLocalDate().minusDays(joinWithinDays).atStartOfDay();
     }
 
     public void setJoinStart(LocalDateTime joinStart) {
